When a payment response reports success but its result code is missing or not a number, the handler throws out of the callback. No result screen opens and the payment fragment stays on screen, so the user is left with no outcome. Such a response should be treated like any other unknown code and show the failure screen with the localized message and remote status code.

The failure screen is also built in two identical copies, one for unknown codes and one for unsuccessful responses. These copies should become a single path so both cases keep behaving the same.

The callback receives a `PaymentResponse` and first branches on `isSuccess()`. On the successful side it calls `Integer.parseInt(paymentResponse.getResultCode())` and switches on the number. Code 2 opens the success activity, code 13 shows the one-button dialog, and everything else falls into `default`, which opens `FailureResultActivity`. On the unsuccessful side the code builds the same failure intent a second time, line for line, and dismisses the fragment.

The weak spot is the parse. The result code is a string, and the comment above the parse says plainly that a non-numeric value throws `NumberFormatException` out of `invoke` before any screen is shown. `Integer.parseInt(null)` throws the same exception, so a missing code behaves the same way. In either case the fragment is never dismissed and nothing tells the user what happened. Yet the switch already treats any number it does not know as a failure. A code that is not a number at all is even less known, so the failure screen is the consistent answer.

The duplication matters as well. The `default` branch and the `else` branch each read the status response, localize the translated messages, read the remote status code, build `FailureScreenData`, put it under `"status_response_key"`, start the activity and dismiss the fragment. Once a third route to the failure screen exists (the unparsable code), a third copy would be plainly wrong. I want one private method that opens the failure screen for a response, with all three routes calling it.

For the parse I add a small static helper that returns an `Integer`. It returns null when the string is null or when `Integer.valueOf` throws `NumberFormatException`, and the parsed value otherwise. `Integer.valueOf` accepts exactly what `parseInt` accepts, so every code that parses today parses to the same number. That includes a leading plus sign, which still gives 2 for "+2". The only inputs whose outcome changes are those that used to throw.

I considered wrapping the whole switch in a try/catch for `NumberFormatException`. I reject it because it is too wide. It would also catch anything of that type thrown deeper inside the success branch, and it would hide the real cause behind a failure screen. The helper catches only around the conversion of the code itself. I also considered mapping an unparsable code to a sentinel integer that lands in `default`. That works, but it makes the reader check that no real code can collide with the sentinel. An explicit null check with a direct call to the failure path reads more honestly.

The successful branch then becomes: parse, and if the result is null, open the failure screen and return `Unit.INSTANCE` straight away. Otherwise unbox into the existing `int resultCode` and keep the switch as it is. The `PaymentStatus[] statuses = PaymentStatus.$VALUES;` line stays where it is, after the parse, because nothing in this task is about it. Case 2 and case 13 are untouched. The success branch still throws "Paylane isn't initialized yet." when the SDK singleton is null, and this change does not soften that.

The early return means the trailing comment "Unit is returned on every path that does not throw" stays true. The new path returns `Unit.INSTANCE` as well, and it only returns after the failure screen has been started and the fragment dismissed.

Inside the failure helper I keep the observable order of calls. `getHostContext()` comes first, then the intent, then the translated messages are localized before the remote status code is read, then `putExtra`, `startActivity` and `dismissFragment`. The originals call `getStatusResponse()` twice, once for the message and once for the status code. I read it once and take both values from the same object inside one null check. For a plain getter this is the same data. When the status response is null, both fields stay null as they do today. When only the translated messages are missing, the message stays null and the status code is still read.

Example one: a successful response with result code "5" and a status response holding translated messages and remote status code "E05". Today the switch reaches `default` and opens the failure activity with the localized message and "E05". Under the new lines the parse gives 5, the switch reaches `default`, and the same failure screen opens with the same payload under the same extra key. The fragment is dismissed afterwards in both cases.

Example two: a successful response whose result code is "OK". Today `Integer.parseInt("OK")` throws `NumberFormatException` out of `invoke`. No activity starts and the fragment stays. Under the new lines the helper returns null, the failure screen opens with whatever message and remote status code the status response carries, the fragment is dismissed, and `Unit.INSTANCE` is returned. A code too large for an int, such as "99999999999", follows the same path: it used to throw and now shows failure. A code with surrounding spaces such as " 2" also throws today, and I deliberately do not trim it. It goes to the failure screen instead of being guessed at, because trimming would quietly turn a malformed code into a success.

Beyond the call site, the class comment has to be corrected. It lists which codes lead where, so it should also say that a missing or non-numeric code opens the failure activity. The comment above the parse currently promises a `NumberFormatException`, and that becomes false, so it is rewritten to describe the fallback. Nothing public changes. The constructor, the `activity` field and the `invoke` signature stay the same, and no other part of the program is known to call this class directly. The extra key and the screen data types a saved intent might depend on stay as they are.

A test should pin down several things. A successful response with a non-numeric code, and one with a null code, both start `FailureResultActivity` with `FailureScreenData` under `"status_response_key"`, dismiss the fragment and return `Unit.INSTANCE`. An unsuccessful response still produces the same failure payload, with null fields when the status response is absent. Code 5 still opens the failure screen and code 13 still shows the dialog. Code 2 with a null SDK singleton still throws the initialization error rather than falling back to failure.

@@ -3,7 +3,8 @@
  * a successful response, the numeric result code decides the outcome. Code 2 opens the success
  * activity with SuccessScreenData built from the status response, and code 13 shows a one-button
  * dialog. Any other code, like an unsuccessful response, opens the failure activity with a
- * localized message and the remote status code. Every branch that completes dismisses the fragment
+ * localized message and the remote status code, and so does a result code that is missing or not
+ * a number. Every branch that completes dismisses the fragment
  * after showing its screen, and the success branch needs the payment SDK singleton to be set.
  */
 package unnamed;
@@ -41,9 +42,15 @@
       PaymentResponse paymentResponse = (PaymentResponse)fragment;
       Intrinsics.checkNotNullParameter(paymentResponse, "paymentResponse");
       if (paymentResponse.isSuccess()) {
-         // The result code is a string. A non-numeric value throws NumberFormatException out of
-         // invoke before any screen is shown.
-         int resultCode = Integer.parseInt(paymentResponse.getResultCode());
+         // The result code is a string. A missing or non-numeric value names no known outcome, so
+         // it opens the failure screen like any other unknown code instead of throwing.
+         Integer parsedCode = parseResultCode(paymentResponse.getResultCode());
+         if (parsedCode == null) {
+            this.showFailure(paymentResponse);
+            return Unit.INSTANCE;
+         }
+
+         int resultCode = parsedCode;
          PaymentStatus[] statuses = PaymentStatus.$VALUES;
          switch(resultCode) {
             case 2:
@@ -88,51 +95,56 @@
             // Every code other than 2 and 13 counts as failure; for code 5, for example, the
             // failure activity opens.
             default:
-               Context context = this.activity.getHostContext();
-               Intent intent = new Intent(context, FailureResultActivity.class);
-               // The message stays null when the status response or its translated messages are
-               // missing, and the status code is handled the same way.
-               String localisedMessage = null;
-               StatusResponse statusResponse = paymentResponse.getStatusResponse();
-               if (statusResponse != null) {
-                  LocalizedString translated = statusResponse.getTranslatedMessages();
-                  if (translated != null) {
-                     localisedMessage = translated.localize();
-                  }
-               }
-
-               StatusResponse statusResponse1 = paymentResponse.getStatusResponse();
-               String statusCode = statusResponse1 != null ? statusResponse1.getRemoteStatusCode() : null;
-
-               FailureScreenData failureData = new FailureScreenData(localisedMessage, statusCode);
-               intent.putExtra("status_response_key", failureData);
-               this.activity.startActivity(intent);
-               this.activity.dismissFragment();
+               this.showFailure(paymentResponse);
          }
       } else {
          // Unsuccessful responses ignore the result code and build the same failure screen as the
          // default case.
-         Context context = this.activity.getHostContext();
-         Intent intent = new Intent(context, FailureResultActivity.class);
-         String localisedMessage = null;
-         StatusResponse statusResponse = paymentResponse.getStatusResponse();
-         if (statusResponse != null) {
-            LocalizedString translated = statusResponse.getTranslatedMessages();
-            if (translated != null) {
-               localisedMessage = translated.localize();
-            }
-         }
-
-         StatusResponse statusResponse1 = paymentResponse.getStatusResponse();
-         String statusCode = statusResponse1 != null ? statusResponse1.getRemoteStatusCode() : null;
-
-         FailureScreenData failureData = new FailureScreenData(localisedMessage, statusCode);
-         intent.putExtra("status_response_key", failureData);
-         this.activity.startActivity(intent);
-         this.activity.dismissFragment();
+         this.showFailure(paymentResponse);
       }
 
       // Unit is returned on every path that does not throw.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens the failure activity for the response and then dismisses the fragment. The message stays
+    * null when the status response or its translated messages are missing, and the status code stays
+    * null when the status response is missing.
+    */
+   private void showFailure(PaymentResponse paymentResponse) {
+      Context context = this.activity.getHostContext();
+      Intent intent = new Intent(context, FailureResultActivity.class);
+      String localisedMessage = null;
+      String statusCode = null;
+      StatusResponse statusResponse = paymentResponse.getStatusResponse();
+      if (statusResponse != null) {
+         LocalizedString translated = statusResponse.getTranslatedMessages();
+         if (translated != null) {
+            localisedMessage = translated.localize();
+         }
+
+         statusCode = statusResponse.getRemoteStatusCode();
+      }
+
+      FailureScreenData failureData = new FailureScreenData(localisedMessage, statusCode);
+      intent.putExtra("status_response_key", failureData);
+      this.activity.startActivity(intent);
+      this.activity.dismissFragment();
+   }
+
+   /**
+    * Reads the numeric result code, or returns null when it is missing or not a number.
+    */
+   private static Integer parseResultCode(String resultCode) {
+      if (resultCode == null) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(resultCode);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
